EditFloatLayerViewGroup hides its failures. If its layout lacks one of the delete-button views, construction succeeds and the field is simply null; if the bubble container is absent, construction dies on a bare null dereference. Removing a layer is equally quiet: a layer with an unsupported info is ignored, and one missing from the info list or the container looks like a normal removal.

Construction should fail with one message naming every missing or wrongly typed view. Callers of removeFloatLayerView should learn whether the layer was fully removed, with the reason logged otherwise. What gets removed must not change.

There are two places where this view can go wrong without saying so: the lookup of its children in initViews, and removeFloatLayerView. Both rest on an assumption about things that have to line up, and neither checks it. I want each to state what did not line up, while a healthy layout and an ordinary removal go on exactly as they do now.

In initViews the four findViewById results go straight into fields. If iv_subtitle_del is not in the inflated layout, subtitleDel becomes null and construction still finishes, so the failure surfaces later in whatever code first touches that public field. If bubble_container is the one missing, the call to setOnViewClickListener on the null field throws a NullPointerException that does not say which layout or id is at fault. A child of the wrong class gives a ClassCastException at the assignment, which names the classes but not the id.

I could check each field right after its lookup and throw at once, but then a layout with two mistakes is fixed in two rounds. So a small private helper, findChild, looks up one id, checks the class, and appends a description to a list when something is off. initViews looks up all four children, then throws a single IllegalStateException if the list is not empty. The throw comes before the two listener registrations, so bubbleContainer is never dereferenced while null.

Take a layout where iv_subtitle_del is absent and bubble_container is a plain FrameLayout. Under the present lines the first problem passes unnoticed and the second throws a ClassCastException that mentions no id. Under the new ones the message begins "view_edit_float_layer cannot be used: [iv_subtitle_del is missing, bubble_container has class android.widget.FrameLayout, expected" and ends with the container's class name. The names come from getResourceEntryName, so they follow the resources if an id is renamed.

Failing for the delete views is a deliberate tightening, because today a layout without them can be constructed. I treat all four as required because they are all looked up unconditionally in the one layout this class inflates. If there are alternative versions of that layout for other configurations, it still has to be checked that each of them carries all four ids. When this view is itself created from XML, the inflater probably wraps the exception in its own, with the new message as the cause.

removeFloatLayerView has a different gap. It is void, and when the view's info is not a TypefaceSubtitleInfo it skips everything and returns. A caller cannot tell that from success, so it may go on as though the layer were gone while it is still on screen. The restriction itself is documented and intended, so I keep it and only make the refusal known.

The second gap is partial removal. The method takes the layer from floatLayerInfos, from the container's layerViews and from its children, and ignores whether any of them held it. These are filled separately: TCVideoEditorActivity adds an info to floatLayerInfos itself, after a contains check. If the view's info no longer equals the stored entry, the view disappears but the old entry stays in the list, and nothing reports the mismatch.

I make the method return a boolean. Throwing would be the louder choice, but callers that pass a layer with another kind of info today get a harmless no-op, and turning that into a crash in an editor would be worse than the silence. A caller that uses the method as a plain statement still compiles and can ignore the result. The boolean says whether it worked, and a warning through Log.w carries the detail, since a bare false would not distinguish a refusal from an inconsistent state.

For example, suppose a view is in layerViews and among the children, but its info has no equal entry in floatLayerInfos. Today the view is removed and the call returns normally. With the new code the view is removed just the same, the method returns false, and the warning reads "Float layer removal was incomplete, not found in [floatLayerInfos]". A view whose info is null changes nothing in either case, but now yields false and a warning that a TypefaceSubtitleInfo was expected and null was found.

The order inside the container block needs some care. Whether the view is a child has to be asked with indexOfChild before removeView runs, otherwise every successful removal would look incomplete. Resetting selectedIndex and clearing the two listeners stay unconditional, as now, even when something was missing. I keep the null check on bubbleContainer because the field is public and can be reassigned; that case still drops the info, but it now counts as incomplete instead of passing for success. A null view still throws, since v is dereferenced first.

I keep the warnings to class names and the names of the places searched. The info is a subtitle's, so it may well hold text the user typed, and that does not belong in the log. The comments need to follow too: the class description should mention both reports, the note on floatLayerInfos should say what happens when no equal entry exists, and the line saying the call does nothing for other infos should mention the returned false.

Tests should pin down the results of removal: true for a layer present in all three places, false with everything untouched for an unsupported or null info, and false with the view still removed when only the info entry is missing. A second call for the same view should return false as well, since by then all three have lost it. For construction, one case with the real layout should succeed with all four fields set, and a test layout overriding it with two faulty children should produce one exception that names both.

@@ -4,12 +4,14 @@
  * on a FloatLayerView is remembered as the selection, and every click, of any view, is passed on
  * to the listener set through setOnViewClickListener. Removing a layer takes it out of the info
  * list, the container's layer list and its view tree together, and resets the container's
- * selection.
+ * selection. Construction fails with the names of the children the layout lacks, and a removal
+ * that is refused or incomplete is reported to the caller.
  */
 package com.mx.quavefen.shortv.videoeditor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 public class EditFloatLayerViewGroup extends FrameLayout implements FloatLayerViewGroup.OnViewClickListener,
         FloatLayerViewGroup.TouchEventListener {
 
+    private static final String TAG = "EditFloatLayerViewGroup";
+
     public Context context;
 
     public View rootView;
@@ -41,7 +45,7 @@
     public FloatLayerViewGroup.OnViewClickListener viewClickListener;
     /**
      * Infos of the layers on screen; removeFloatLayerView drops an entry by equality with the
-     * view's info.
+     * view's info, and returns false when no entry is equal.
      */
     public List<FloatLayerInfo> floatLayerInfos = new ArrayList<>();
 
@@ -56,11 +60,33 @@
         initViews();
     }
 
+    /**
+     * Finds a child by id. If it is missing or of another class, adds a description of that to
+     * problems and returns null.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        problems.add(null == child ? name + " is missing"
+                : name + " has class " + child.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
     private void initViews() {
-        subtitleDelContainer = findViewById(R.id.iv_subtitle_del_container);
-        subtitleDelBg = findViewById(R.id.iv_subtitle_del_bg);
-        subtitleDel = findViewById(R.id.iv_subtitle_del);
-        bubbleContainer = findViewById(R.id.bubble_container);
+        // All children are looked up before failing, so that one message names every problem.
+        List<String> problems = new ArrayList<>();
+        subtitleDelContainer = findChild(R.id.iv_subtitle_del_container, View.class, problems);
+        subtitleDelBg = findChild(R.id.iv_subtitle_del_bg, ImageView.class, problems);
+        subtitleDel = findChild(R.id.iv_subtitle_del, ImageView.class, problems);
+        bubbleContainer = findChild(R.id.bubble_container, FloatLayerViewGroup.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.view_edit_float_layer)
+                            + " cannot be used: " + problems);
+        }
 
         // Registering this view with the container routes its clicks through onFloatLayerClick.
         bubbleContainer.setOnViewClickListener(this);
@@ -79,26 +105,49 @@
         }
     }
 
-    public void removeFloatLayerView(FloatLayerView v) {
+    /**
+     * Returns true if the layer was found in, and taken out of, the info list, the container's
+     * layer list and its children; otherwise false, with the reason logged as a warning.
+     */
+    public boolean removeFloatLayerView(FloatLayerView v) {
         TypefaceSubtitleInfo floatLayerInfo = null;
         // Only layers whose info is a TypefaceSubtitleInfo are removed; for any other info, or
-        // none, the call does nothing.
+        // none, the call removes nothing and returns false.
         if (v.getFloatLayerInfo() instanceof TypefaceSubtitleInfo) {
             floatLayerInfo = (TypefaceSubtitleInfo) v.getFloatLayerInfo();
         }
         if (null != floatLayerInfo) {
-            floatLayerInfos.remove(floatLayerInfo);
+            List<String> missingFrom = new ArrayList<>();
+            if (!floatLayerInfos.remove(floatLayerInfo)) {
+                missingFrom.add("floatLayerInfos");
+            }
             if (null != bubbleContainer) {
                 // The view is cleared from the container's layerViews list, its selectedIndex and
                 // its children together, so the list and the view tree stay in step and no removed
                 // layer stays selected.
-                bubbleContainer.layerViews.remove(v);
+                if (!bubbleContainer.layerViews.remove(v)) {
+                    missingFrom.add("layerViews");
+                }
+                if (bubbleContainer.indexOfChild(v) < 0) {
+                    missingFrom.add("child views");
+                }
                 bubbleContainer.selectedIndex = -1;
                 bubbleContainer.removeView(v);
                 v.setOnClickListener(null);
                 v.setTouchEventListener(null);
+            } else {
+                missingFrom.add("bubbleContainer");
             }
+            if (missingFrom.isEmpty()) {
+                return true;
+            }
+            Log.w(TAG, "Float layer removal was incomplete, not found in " + missingFrom);
+        } else {
+            Object info = v.getFloatLayerInfo();
+            Log.w(TAG, "Float layer not removed, expected a TypefaceSubtitleInfo but found "
+                    + (null == info ? "null" : info.getClass().getName()));
         }
+        return false;
     }
 
     public FloatLayerViewGroup getFloatLayerViewGroup() {
